When the map is not ready yet, a map click still collapses the bottom sheet before the handler fails with an uninitialized-property error. The user is left with a collapsed sheet over a map that never changes. An unready map should fail before anything on screen changes.

The click handler first reads `fragment.bottomSheetBehavior` and collapses the sheet with `behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)`. Only after that does it read `fragment.mMap`, where a null map throws through `Intrinsics.throwUninitializedPropertyAccessException("mMap")`. It then reads `mMap` again into `cameraMap` and once more into `markerMap`, checking each time. So the one thing that can stop the work, an unset map, is found only after the sheet has already been collapsed. The re-reads also mean the clear, the camera move and the marker could in principle land on different map objects.

I want to read the map once, right after the behavior is checked and before the sheet changes state, and then use that single `map` for the clear, `animateCamera` and `addMarker`. I could move only the first check up and keep the two later re-reads, but they add nothing once the map is known to be set. Keeping them would leave three copies of the same error path and still invite the mixed-instance case. I keep the behavior check ahead of the map check, so a fragment missing both still reports "bottomSheetBehavior" first, as it does today.

Take a click at 48.5, 2.25 with the behavior set but `mMap` unset. Today the sheet collapses, and then the handler throws the uninitialized-property error for "mMap". After the change, the same error for "mMap" is thrown and the sheet stays as it was. With both set, the result is unchanged: the sheet collapses, the map is cleared, the camera animates to zoom 12 at that point, and one marker titled "48.5, 2.25" is added. Clearing still happens before the marker is added, so only that marker remains.

The comment claiming `mMap` is re-read before each use becomes false and has to be rewritten. A test should pin down that with `mMap` unset the behavior's state is never set to collapsed and the "mMap" error is raised. A second test should check that with everything set, clear, camera and marker all go to the same map.

@@ -50,19 +50,19 @@
         Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
         throw null;
       }
+      // mMap is read and checked once, before the sheet is touched, so an unset map throws as an
+      // uninitialized property without leaving the sheet collapsed over an unchanged map.
+      MapController map = fragment.mMap;
+      if (map == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("mMap");
+        throw null;
+      }
       behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
       MarkerSpec marker = new MarkerSpec();
       marker.position = position;
       // The title is the two coordinates joined by a comma; for example, 48.5 and 2.25 give "48.5,
       // 2.25".
       marker.title = position.latitude + ", " + position.longitude;
-      // mMap is re-read and checked before each use, and an unset map throws as an uninitialized
-      // property.
-      MapController map = fragment.mMap;
-      if (map == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("mMap");
-        throw null;
-      }
       try {
         // lets the checked RemoteException be caught below
         if (false) {
@@ -75,24 +75,14 @@
         // dispatchTransaction declares no checked exceptions.
         throw new RemoteCallException(e);
       }
-      MapController cameraMap = fragment.mMap;
-      if (cameraMap == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("mMap");
-        throw null;
-      }
       // The zoom level is a fixed 12 for every click.
-      cameraMap.animateCamera(ComposePadding.newLatLngZoom(position, 12.0F));
-      MapController markerMap = fragment.mMap;
-      if (markerMap == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("mMap");
-        throw null;
-      }
+      map.animateCamera(ComposePadding.newLatLngZoom(position, 12.0F));
       try {
         // lets the checked RemoteException be caught below
         if (false) {
           throw (RemoteException) null;
         }
-        markerMap.delegate.addMarker(marker);
+        map.delegate.addMarker(marker);
       } catch (RemoteException e) {
         throw new RemoteCallException(e);
       }
